The group settings screen swallows several failures or reports them badly. An unreadable or empty group-info reply crashes the parse or vanishes without a word. A failed group query, leave request or message-setting sync says nothing when the network is up. A mute that fails in NIM always shows the same bare "修改失败", with no code or reason. A server error with an empty message reaches the view as null. Every failure on this screen should reach the user with readable text, and NIM failures should carry their code or reason so they can be told apart.

The presenter runs three server callbacks and one NIM callback. Each has its own error path, and each path has a gap where a failure either reaches the user as nothing or as a message with no information in it. The screen exists to leave a group and to switch its notifications, so a failure the user never hears about matters here. The user taps a switch or a leave button and nothing visibly happens.

I start with the group-info reply. handleGroupInfo parses the body with GsonProvider's Gson and then reads responseEntity.Data without checking responseEntity. Gson returns null for an empty body, so an empty reply throws a NullPointerException inside onNext. A malformed body throws JsonSyntaxException out of the same method. The comment there also says that a reply without Data is dropped with no message, so the view silently keeps stale content. Take an empty string as input. Today it fails on the field access. With the new lines the parse failure is caught, responseEntity is treated as null, and the view gets showMessage with a fixed "获取群信息失败" and false. That false matches how the file already reports ApiException text in the same callback. I keep the view untouched in that case, as before, so nothing already on screen is cleared.

The query onError has a more subtle hole. For a non-ApiException it calls showMessage only when NetworkUtils.checkNetwork returns false. When the network is fine and the call still fails, for example with a conversion error or an unexpected server response, nothing is shown at all. I keep the two existing branches and add a third. Online, unexpected errors show the fixed query failure text with false. I do not pass the raw exception text in that case, because it would be a technical message rather than one meant for users. The offline branch keeps true as its second argument, as it has today.

quitCallback.onError and muteCallback.onError share the same shape. They call onJoinSuccess, show the ApiException text when there is one, and otherwise call checkNetwork only for its side effect, ignoring the result. checkNetwork probably shows its own notice when the device is offline. That would explain why the result is ignored, but it also means an online failure ends in silence. I turn the ignored call into the condition of an else-if. When it returns true, the network is up and the failure is real, so I show "退出失败" for the leave request and "消息设置同步失败" for the setting sync. When it returns false, behaviour is exactly as today, with the same single call and the same side effect.

The setting-sync failure deserves its own wording. muteCallback only runs after NIM has already switched the team's notify mode and muted has been flipped. A failure there means the local state and the server disagree. Reusing the leave text or the NIM "修改失败" would hide that. A distinct message at least tells the user that the server side did not take the change. Rolling NIM back would be a behaviour change well beyond error reporting, so I leave it alone.

Next are the NIM failures in toggleTeamMute. onFailed receives an int code and discards it. onException receives a Throwable and discards it. Both show "修改失败". NIM codes are how timeouts, permission problems and missing teams are told apart, so I append the code. A failure with code 408 now reads "修改失败（错误码 408）" where today it reads just "修改失败". For onException I append the throwable's message after a full-width colon when it has one, and keep the bare text when it does not. Both paths still call onJoinSuccess first and still leave muted unchanged. The comment above them claims they show the same fixed message, which will no longer be true, so I rewrite it.

There is another quiet risk in the ApiException branches. They pass e.getMessage() straight to showMessage or Navigator.showMessage. An ApiException built without text would hand the view a null, which probably ends up as an empty toast or the word "null". I route those through a small static helper, describeError. It returns the exception's message when it has non-blank text and the given fallback otherwise. The offline query branch uses it too, so a null message there falls back to the query failure text.

A second helper, withReason, builds the "base：reason" form for the NIM exception. It reuses describeError with a null fallback to decide whether a reason exists. I considered folding both into one method with a flag, but two clearly named helpers read better at the call sites. Both are private and static because neither touches presenter state.

The new texts live in private static final constants at the top of the class. The same strings are used from more than one callback, and the NIM "修改失败" literal is already repeated. Keeping them in one place avoids drift between branches. The existing success texts, "退出成功" and the two push-notification toasts, are left inline because they are not part of this work.

JsonSyntaxException needs an import from com.google.gson, a library the file already uses through TypeToken. No other file depends on anything I introduce. GroupDetailActivity only constructs the presenter, and the contract methods keep their signatures and behaviour on the success paths.

On the edge cases: describeError treats a message of spaces as missing, so a whitespace-only server text falls back too. A null Throwable cannot reach it from these callbacks, but the helper guards against it anyway since it costs nothing. In handleGroupInfo I check isViewDetached before deciding what to show. So a detached view still gets neither a message nor showGroupInfo, the same as the current combined condition. JsonIOException is not caught. Parsing a String in memory should not raise it, and catching broad RuntimeException would hide real bugs in GroupInfoEntity mapping.

I deliberately leave some paths untouched. The offline query branch keeps true. The leave and sync offline paths still rely entirely on checkNetwork. onStart and onComplete still toggle loading exactly as before. The order of onJoinSuccess followed by the message is preserved in every failure handler that calls onJoinSuccess. refresh and the teamId handling are unrelated to reporting and stay as they are.

A test should pin down several things. First, handleGroupInfo with an empty string and with "{" both produce one showMessage with the query failure text and false, and no showGroupInfo. Second, a reply whose Data is null does the same. Third, query onError with a plain RuntimeException while the network is up shows the fixed text with false. Offline, it shows the exception text with true, or the fallback when that text is null. Fourth, quit and mute onError with a non-API error show their texts only when checkNetwork returns true. Fifth, an ApiException with a null message shows the fallback instead of null. Sixth, NIM onFailed(408) produces "修改失败（错误码 408）", and onException with a message-less exception produces plain "修改失败".

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
@@ -38,6 +39,12 @@
 
 public class GroupSettingPresenter extends ViewBoundPresenter implements GroupInfoContract.GroupInfoPresenter, GroupCallback.Listener
 {
+    // Texts shown when a request fails and no readable reason is available from the error.
+    private static final String QUERY_FAILED_MESSAGE = "获取群信息失败";
+    private static final String QUIT_FAILED_MESSAGE = "退出失败";
+    private static final String MUTE_FAILED_MESSAGE = "修改失败";
+    private static final String MESSAGE_SET_FAILED_MESSAGE = "消息设置同步失败";
+
     /**
      * Last team record returned by queryTeamBlock in refreshMuteState, which is null when no team
      * matches teamId.
@@ -62,13 +69,27 @@
 
         public void handleGroupInfo(String s)
         {
-            JsonResponseEntity<GroupInfoEntity, Object> responseEntity = GsonProvider.getGson().fromJson(s, type);
-            // A reply without Data is dropped without a message, so the view keeps whatever it
-            // showed before.
-            if (!isViewDetached() && responseEntity.Data != null)
-            {
-                ((GroupInfoContract.GroupInfoView) getView()).showGroupInfo(responseEntity.Data);
-            }
+            JsonResponseEntity<GroupInfoEntity, Object> responseEntity;
+            try
+            {
+                responseEntity = GsonProvider.getGson().fromJson(s, type);
+            }
+            catch (JsonSyntaxException e)
+            {
+                responseEntity = null;
+            }
+            if (isViewDetached())
+            {
+                return;
+            }
+            // An unreadable reply, an empty one or one without Data leaves the view as it was,
+            // but the user is told that the group details could not be loaded.
+            if (responseEntity == null || responseEntity.Data == null)
+            {
+                ((GroupInfoContract.GroupInfoView) getView()).showMessage(QUERY_FAILED_MESSAGE, false);
+                return;
+            }
+            ((GroupInfoContract.GroupInfoView) getView()).showGroupInfo(responseEntity.Data);
         }
 
         @Override
@@ -76,18 +97,20 @@
         {
             if (!isViewDetached())
             {
-                // ApiException messages are shown with false as the second argument, and other
-                // errors are shown with true, but only when the network check fails.
+                // ApiException messages are shown with false as the second argument. Other
+                // errors are shown with true when the network check fails, and with the fixed
+                // query failure text and false when the network is available.
                 if (e instanceof ApiException)
                 {
-                    ((GroupInfoContract.GroupInfoView) getView()).showMessage(e.getMessage(), false);
+                    ((GroupInfoContract.GroupInfoView) getView()).showMessage(describeError(e, QUERY_FAILED_MESSAGE), false);
+                }
+                else if (!NetworkUtils.checkNetwork(((GroupInfoContract.GroupInfoView) getView()).getContext()))
+                {
+                    ((GroupInfoContract.GroupInfoView) getView()).showMessage(describeError(e, QUERY_FAILED_MESSAGE), true);
                 }
                 else
                 {
-                    if (!NetworkUtils.checkNetwork(((GroupInfoContract.GroupInfoView) getView()).getContext()))
-                    {
-                        ((GroupInfoContract.GroupInfoView) getView()).showMessage(e.getMessage(), true);
-                    }
+                    ((GroupInfoContract.GroupInfoView) getView()).showMessage(QUERY_FAILED_MESSAGE, false);
                 }
             }
         }
@@ -141,13 +164,15 @@
             if (!isViewDetached())
             {
                 ((GroupInfoContract.GroupInfoView) getView()).onJoinSuccess();
+                // A failed leave is always reported: the server text for an ApiException, and the
+                // fixed leave failure text when the network is available but the call still failed.
                 if (e instanceof ApiException)
                 {
-                    Navigator.showMessage(((GroupInfoContract.GroupInfoView) getView()).getContext(), e.getMessage());
-                }
-                else
-                {
-                    NetworkUtils.checkNetwork(((GroupInfoContract.GroupInfoView) getView()).getContext());
+                    Navigator.showMessage(((GroupInfoContract.GroupInfoView) getView()).getContext(), describeError(e, QUIT_FAILED_MESSAGE));
+                }
+                else if (NetworkUtils.checkNetwork(((GroupInfoContract.GroupInfoView) getView()).getContext()))
+                {
+                    Navigator.showMessage(((GroupInfoContract.GroupInfoView) getView()).getContext(), QUIT_FAILED_MESSAGE);
                 }
             }
         }
@@ -189,13 +214,15 @@
             if (!isViewDetached())
             {
                 ((GroupInfoContract.GroupInfoView) getView()).onJoinSuccess();
+                // NIM has already switched the notify mode at this point, so the user is told that
+                // only the server side of the setting failed.
                 if (e instanceof ApiException)
                 {
-                    Navigator.showMessage(((GroupInfoContract.GroupInfoView) getView()).getContext(), e.getMessage());
-                }
-                else
-                {
-                    NetworkUtils.checkNetwork(((GroupInfoContract.GroupInfoView) getView()).getContext());
+                    Navigator.showMessage(((GroupInfoContract.GroupInfoView) getView()).getContext(), describeError(e, MESSAGE_SET_FAILED_MESSAGE));
+                }
+                else if (NetworkUtils.checkNetwork(((GroupInfoContract.GroupInfoView) getView()).getContext()))
+                {
+                    Navigator.showMessage(((GroupInfoContract.GroupInfoView) getView()).getContext(), MESSAGE_SET_FAILED_MESSAGE);
                 }
             }
         }
@@ -307,9 +334,10 @@
                 if (!isViewDetached())
                 {
                     ((GroupInfoContract.GroupInfoView) getView()).onJoinSuccess();
-                    // Both NIM failure paths call onJoinSuccess on the view and show the same
-                    // fixed failure message, and the muted flag is left unchanged.
-                    Navigator.showMessage(((GroupInfoContract.GroupInfoView) getView()).getContext(), "修改失败");
+                    // Both NIM failure paths call onJoinSuccess on the view and leave the muted
+                    // flag unchanged. The message names the NIM error code, or the exception text
+                    // when there is one, so failures can be told apart.
+                    Navigator.showMessage(((GroupInfoContract.GroupInfoView) getView()).getContext(), MUTE_FAILED_MESSAGE + "（错误码 " + i + "）");
                 }
             }
 
@@ -318,7 +346,7 @@
                 if (!isViewDetached())
                 {
                     ((GroupInfoContract.GroupInfoView) getView()).onJoinSuccess();
-                    Navigator.showMessage(((GroupInfoContract.GroupInfoView) getView()).getContext(), "修改失败");
+                    Navigator.showMessage(((GroupInfoContract.GroupInfoView) getView()).getContext(), withReason(MUTE_FAILED_MESSAGE, throwable));
                 }
             }
         });
@@ -355,6 +383,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the message of e when it has readable text, and fallback otherwise, so a null or
+     * blank message never reaches the view.
+     */
+    private static String describeError(Throwable e, String fallback)
+    {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().isEmpty())
+        {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Returns base followed by the message of e when it has readable text, and base alone
+     * otherwise.
+     */
+    private static String withReason(String base, Throwable e)
+    {
+        String message = describeError(e, null);
+        return message == null ? base : base + "：" + message;
     }
 
     @Override
